Tapping the sound button can leave a word permanently silent. A download that succeeds with an empty body is saved as an empty mp3. A local mp3 that cannot be played makes the tap do nothing, and this repeats on every later tap. If the downloaded file cannot be moved into place, the word is downloaded again and again. In every one of these cases the word should be spoken with text-to-speech instead, and a broken file should not stay around to block later attempts.

`playSound` first checks whether `NO_MEDIA_PATH/<word>.mp3` exists. If it does, it prepares and starts a `MediaPlayer` on it, and any exception is only printed. If it does not, it downloads the sound with OkHttp and writes the body to a temp `.part` file. It then calls `part.renameTo(f)`, ignores the result, and posts `playSound(word)` back to the main thread. The text-to-speech fallback runs only on `onFailure` or a non-successful status. Three cases slip through. A 200 response with an empty body is written as a zero-length mp3. The posted call finds that file, `prepare` fails, and nothing plays. Because the file now exists, no later tap ever downloads the sound again or speaks it. The same silence happens for any truncated or corrupt local file. Worst of all, if `renameTo` fails, the posted `playSound` finds no file and starts a fresh download. That repeats without end and leaves `.part` files behind.

My approach is to treat an unplayable sound as one more reason to fall back to TTS. In `onResponse` I reject a zero-length body before anything is written, so an empty download is spoken and never cached. I also check the result of `renameTo`. On failure the `.part` file is deleted. If the target still does not exist, the word is spoken and the method returns without posting back, which breaks the loop. If the target does exist, because a concurrent download of the same word got there first, the posted local playback still goes ahead. In the local branch, the catch block releases the half-built player, deletes the file and calls `playSoundTTS(word)`. Deleting the file means the next tap goes back to the download path and gets a chance at a good copy. Otherwise the same broken file would be retried forever.

For releasing the player inside the catch I do not reuse `releasePlayer`. That method calls `isPlaying`, which is not allowed on a player in the error state that a failed `prepare` can leave behind, while `release` is valid in any state. The comment above `prepare` claims that nothing plays on failure. It becomes false, so I rewrite it. The comment saying the second call takes the local-playback branch becomes accurate again, because the post now only happens when the file really exists.

Some examples. A zero-byte `apple.mp3` today gives silence on every tap. With the change, the first tap deletes it and speaks "apple", and the second tap downloads it afresh. A server that answers 200 with no bytes for "banana" today leaves a permanent empty `banana.mp3`. With the change, nothing is saved and "banana" is spoken. `playSoundTTS` is already called from the OkHttp worker thread in the existing failure paths, so the new calls from there follow the same pattern.

A test should cover a few cases. An empty local mp3 should lead to a TTS utterance with the word as its id, and the file should afterwards be gone. A mocked empty successful response should leave no mp3 and no `.part` file. A normal non-empty response should still save the file and play it locally.

@@ -349,12 +349,19 @@
             try {
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(Main2.NO_MEDIA_PATH+"/"+word + ".mp3");
-                // prepare is synchronous on the local file; any failure is printed and nothing
-                // plays.
+                // prepare is synchronous on the local file; a failure is printed, the unplayable
+                // file is deleted so a later tap downloads it again, and the word is spoken instead.
                 mPlayer.prepare();
                 mPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // release is allowed in any state, unlike the isPlaying check in releasePlayer.
+                if (mPlayer != null) {
+                    mPlayer.release();
+                    mPlayer = null;
+                }
+                f.delete();
+                playSoundTTS(word);
             }
         } else {
             // The sound URL comes from WordSoundManager; a network error goes to onFailure and a
@@ -377,12 +384,26 @@
                         // The sound is written to a file of its own and then renamed, so a second
                         // download of the same word or a tap meanwhile never sees a partial file.
                         byte[] sound = response.body().bytes();
+                        // An empty body would be cached as a zero-length mp3 that never plays,
+                        // so it is not saved and the word is spoken instead.
+                        if (sound.length == 0) {
+                            playSoundTTS(word);
+                            return;
+                        }
                         File part = File.createTempFile("sound", ".part", f.getParentFile());
                         FileOutputStream outputStream = new FileOutputStream(part);
                         outputStream.write(sound);
                         outputStream.flush();
                         outputStream.close();
-                        part.renameTo(f);
+                        if (!part.renameTo(f)) {
+                            part.delete();
+                            // Without the file the posted playSound would download again
+                            // endlessly, so the word is spoken instead.
+                            if (!f.exists()) {
+                                playSoundTTS(word);
+                                return;
+                            }
+                        }
 
                         // Calls back into playSound on the main thread once the file is written,
                         // so mPlayer is only touched there. The file now exists, so this second
